The prompt checks in the calculator screen test read whatever toast was shown last, so a message left over from an earlier step can satisfy them. The out-of-order case also says that opening series before any brand shows no dialog, yet never checks it. Each prompt should count only if the step under test raised it, and the missing dialog should be verified, so regressions are not hidden.

The date step finishes by clicking tv_dialog_ok and idling the main looper, and then returns. Nothing separates toasts raised by that click from toasts raised earlier in the same test, because ShadowToast keeps every toast and getTextOfLatestToast hands back the last one. A test that reads the toast after the date step, as its callers probably do, therefore learns only that the message was shown at some point and that nothing came after it. The start of the out-of-order test has the same looseness: it clicks lv_choose_car, idles and compares the latest toast, so a prompt raised while the screen was being built would pass too.

That same block carries a comment saying that opening series before any brand shows a prompt and no dialog. Only the first half is asserted. If the screen began to toast "请先选择品牌" and also open an empty series dialog, the test would stay green while its own comment was false.

I want the toast record emptied immediately before the click whose message matters. Clearing it once in the set-up would not do, since picks made within a test can raise toasts as well. Comparing toast counts would work, but every caller would have to carry a number around. A small helper that resets ShadowToast, clicks the view and idles keeps the rule in one place, and the date step can use it for its OK button without changing how it is called. The existing expected texts can stay exactly as they are. The helper takes a View, because one button sits in a dialog and the other row in the activity, so that import is needed.

Take a cleared series where an earlier step has already toasted "请选择车型" and the OK click has stopped toasting. Under the present lines the latest toast is still "请选择车型" and a comparison with it passes. With the record emptied before OK, no text is left, and the comparison fails as it should. When OK does raise the prompt, the result is the same as today. For the dialog, suppose the count is 0 before the series click: a stray dialog makes it 1, which goes unnoticed now and fails against the remembered 0 afterwards.

Order matters in both places. Work posted earlier should run before the record is emptied or the dialogs are counted, otherwise its toast or dialog would be blamed on the click. The date step probably idles already after opening its dialog, while the out-of-order test needs an idle of its own first. I compare the dialog count before and after instead of requiring no dialog at all, because the screen may show one while it loads. What has to be pinned down is that the series row prompts without opening anything, and that a prompt read after the date is confirmed comes from that confirmation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,7 +63,16 @@
         // The year is worked out at run time, so the sale always lies about twelve months back,
         // whatever year the test runs in.
         year.setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+    }
+
+    /**
+     * Forgets the toasts shown so far, clicks the view and runs the click's posted work. A toast
+     * read after this was raised by the click itself and not left over from an earlier step.
+     */
+    private void clickForToast(View view) {
+        ShadowToast.reset();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,10 +112,13 @@
 
     @Test
     public void choicesOutOfOrderGiveMessagesAndNewBrandClearsSeries() {
-        activity.findViewById(R.id.lv_choose_car).performClick();
+        // Work left from creation runs first, so a dialog it may show is not blamed on the click.
         shadowOf(Looper.getMainLooper()).idle();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        clickForToast(activity.findViewById(R.id.lv_choose_car));
         // Opening series before any brand shows a prompt and no dialog.
         assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 
         Dialogs.pick(activity.findViewById(R.id.lv_choose_brand), 0);
         Dialogs.pick(activity.findViewById(R.id.lv_choose_car), 0);
